The launch and home tests stop at the first screen of each prompt. The AUTH_NOW question and the owner-only prompt are read but never answered, so nobody checks that confirming them leads to the authentication. The failure and back-out routes are open too. Nothing checks that a refused token registration still lets the first start reach the terms. Nothing covers a version reply without a store version, backing out of the step guide without done, a refused call permission, or a member without a car tapping owner-only items. I want all of these pinned down by tests.

Today the file reads the home's prompts but never answers them. In firstStartRunsTermsAndGuideThenStartsAtHome the AUTH_NOW question is checked only through dialogText(), which returns the first text of the latest showing dialog. In homeShowsTheStandInAndOpensEveryPage the six owner-only drawer items are each expected to produce the string "dialog " followed by the authentication message, and opened() dismisses that dialog right before reading it. Both prompts ask the user to authenticate now, yet no test says where a yes leads. A broken confirm handler on either would pass the suite.

The failure routes are patchy as well. failedTokenRegistrationIsNotTriedForever counts exactly four tries but throws away the activity TestSupport.launch() returns, so it never checks that the app gets past the splash while registration fails. firstStartRunsTermsAndGuideThenStartsAtHome shows that the splash finishes once RegisterToken succeeds. Whether it also finishes when the token is given up on is exactly what matters to a user with a flaky connection.

homePromptsAnUpdateOnlyForANewerStoreVersion varies only the value of googleVersion. It never covers a reply with no googleVersion, or with no appVersion object at all. stepGuideRelaysDoneBackAndOpensHome only follows done. The call-centre tile is checked only with the permission granted. In fetchMeDecidesTheMemberState, the carless member block checks the header text and the stored token, but not what the owner-only items do for a member in that state.

I want one shared answer helper rather than clicking R.id.confirm inline each time. The tile test already does `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`, and the update test clicks confirm on home.showUpdateApp, so the confirm button is an established part of these dialogs. A helper named confirmed asserts that the latest dialog is showing, clicks its confirm, and returns opened(from). Every answered prompt is then reported in the same vocabulary as the taps: a simple class name, a link, a call or a dialog. I keep dialogText() as it is, because the tests still want to check the message before answering.

The owner-only ids and the prompt's message are now needed by three tests, so they move into two static constants, OWNER_ONLY and NEED. NEED holds the bare message. In homeShows the local need becomes "dialog " + NEED, so the expected drawer list compares against exactly the same string as before. I leave the items array in homeShows alone, because that list also fixes the order of the expected results around the owner-only entries. Rewriting it out of the constant would only make that assertion harder to read.

In the first-start test, after the AUTH_NOW text is checked, confirming it must open AuthenticationPage1. The second launch that follows is unaffected, because it goes through a fresh splash. In the same test the guide's done layer is checked only on page 0 (GONE) and page 2 (VISIBLE). I add a swipe back to index 1, expecting GONE, and forward to 2 again, expecting VISIBLE. A layer that is only ever shown and never hidden would then fail.

For the token test I keep the returned splash. After backgroundDone("RegisterToken") and the count of four, I assert that the splash is finishing and that next(splash) is a TermPage. The seed has no stored flags, so terms is the first page the rule picks. The deviceTokens array still throws from length() at that point, so this really exercises the given-up path.

For the step guide I add a test that walks GuidePage1 to GuidePage3 for both values of FROM_HOME, like the done test. It then hands page 2 RESULT_CANCELED with null data, which is what back from page 3 produces. Page 2 must not be finishing, and tapping its image again must still lead to a GuidePage3. Backing out of page 2 then gives page 1 RESULT_CANCELED. Page 1 must stay, start nothing, and NEVER_SHOW_GUIDE must still be false. Robolectric resets preferences between tests, so the flag the done test stores does not leak in. I deliver the cancel through receiveResult rather than onBackPressed. That way the test does not depend on whether page 3 overrides back, and it states directly what the relay must do with a non-OK code.

For the version fetch I add a test with two rounds. First googleVersion is removed from the appVersion object. Then the whole appVersion entry is removed from Backend.data. Each round launches a fresh home, waits for FetchVersion, and asserts that showUpdateApp is null or not showing, with the case name as the message. Each round also checks the home still works by tapping navGuide and expecting "GuidePage FROM_HOME". The finally block puts googleVersion back into the object and the object back into Backend.data, following the file's rule that later tests see the seed. Take the seed's "31.0.14" as an example: today it yields no prompt, and so must a reply that carries no version at all. A parse that treated a missing value as newer would show 需要更新 to everyone.

For the call-centre tile I add a denied path. The tile shows "0800-000-123", and confirm requests C.REQUEST_CALL_PHONE_PERMISSION. The handler is then called with PERMISSION_DENIED and the permission is not granted. After idle() no activity may have been started. In homeShows the same sequence with PERMISSION_GRANTED yields "call tel:0800-000-123". Under the new test the identical sequence with a refusal must yield nothing. I report any started intent as its action plus data inside the assertNull, so a failure says what was started.

The owner-only test starts a guest home. For each OWNER_ONLY id it taps the item, checks that dialogText() equals NEED, and expects confirmed(home) to return "AuthenticationPage1", the same page the member item opens for a guest. The carless block in fetchMeDecidesTheMemberState gets the same six taps through opened(carless), each expecting "dialog " + NEED. That pins down that a token without cars counts as a guest for the owner-only pages, not only for the header text.

Some of this still has to be checked against the app. The AUTH_NOW and owner-only dialogs probably share the confirm layout the call-centre and update dialogs use. The splash probably moves on after the registration task ends whatever its outcome. I write the tests so that if either assumption is wrong they fail loudly at the relevant assertion. Nothing silently skips.

No existing check is loosened. The drawer and tile lists, the four-try count and the version table all keep their expected values. The header comment gains a mention that the helpers can now answer a dialog's confirm button, and assertFalse joins the static imports for the new negative checks.

@@ -5,13 +5,15 @@
  * background work is awaited with waitFor or backgroundDone before asserting. Tests that need a
  * failure replace an entry of Backend.data and put the original back in a finally block, so later
  * tests still see the seeded data. The helpers at the end turn the last navigation into a string
- * to compare, read dialog texts, list the home tiles and ask the backend for the unread count over
+ * to compare, read dialog texts, answer a dialog with its confirm button and report what that
+ * opened, list the home tiles and ask the backend for the unread count over
  * HTTP.
  */
 package com.draranix.volvo;
 
 import static com.draranix.volvo.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The owner-only drawer items, which ask a guest or a member without a car to authenticate first. */
+    private static final int[] OWNER_ONLY = {R.id.rescue, R.id.appointment, R.id.promotion, R.id.cars, R.id.manual, R.id.accessory};
+
+    /** The message of the dialog those items show instead of their page. */
+    private static final String NEED = "本區為車主服務專區，您尚未完成【車主認證】，是否立即進行認證。";
+
     /** J1: the first start runs Splash -> terms -> guide -> home with AUTH_NOW; the next start goes straight home. */
     @Test
     public void firstStartRunsTermsAndGuideThenStartsAtHome() throws Exception {
@@ -96,6 +104,12 @@
         // appear there.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, doneLayer.getVisibility());
+        // Swiping back to the middle page hides the done layer again, and returning to the last
+        // page shows it once more.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, doneLayer.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, doneLayer.getVisibility());
         guide.findViewById(R.id.done).performClick();
 
         HomePage home = (HomePage) TestSupport.next(guide);
@@ -103,6 +117,8 @@
         // question checked next.
         assertTrue(home.getIntent().getBooleanExtra("AUTH_NOW", false));
         assertEquals("您是否要立即進行車主認證？", dialogText());
+        // Answering yes takes the new user straight to the first authentication page.
+        assertEquals("AuthenticationPage1", confirmed(home));
 
         // A second launch in the same test finds the flags the first run stored and goes straight
         // to home.
@@ -125,13 +141,17 @@
             }
         });
         try {
-            TestSupport.launch();
+            Activity splash = TestSupport.launch();
             // Waits for at least four tries: the first plus three retries.
             TestSupport.waitFor("four tries", () -> tries.get() >= 4);
             // Waiting for RegisterToken to finish before counting makes the exact count of four
             // also prove there was no fifth try.
             TestSupport.backgroundDone("RegisterToken");
             assertEquals(4, tries.get());
+            // Giving up on the token does not hold the app at the splash: with no flags stored the
+            // first start still goes on to the terms.
+            assertTrue(splash.isFinishing());
+            assertTrue(TestSupport.next(splash) instanceof TermPage);
         } finally {
             // Puts the seeded token list back even if an assertion failed.
             Backend.data.put("deviceTokens", devices);
@@ -195,6 +215,36 @@
             // The never-show flag is expected after either route; the second round confirms it is
             // still stored.
             assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("NEVER_SHOW_GUIDE", false));
+        }
+    }
+
+    /** J2's other way out: backing out without done relays nothing, so the pages stay, nothing starts and no flag is stored. */
+    @Test
+    public void stepGuideLeftWithoutDoneStaysOpen() throws Exception {
+        TestSupport.serve();
+        for (boolean fromHome : new boolean[]{false, true}) {
+            Activity page1 = TestSupport.start(GuidePage1.class, new Intent(app, GuidePage1.class).putExtra("FROM_HOME", fromHome));
+            page1.findViewById(R.id.img).performClick();
+            Intent to2 = shadowOf(page1).peekNextStartedActivity();
+            Activity page2 = TestSupport.next(page1);
+            page2.findViewById(R.id.img).performClick();
+            Intent to3 = shadowOf(page2).peekNextStartedActivity();
+            assertTrue(TestSupport.next(page2) instanceof GuidePage3);
+
+            // Back from page 3 finishes it with the default RESULT_CANCELED and no data; that is
+            // what page 2 is handed, and it must not relay it as done.
+            shadowOf(page2).receiveResult(to3, Activity.RESULT_CANCELED, null);
+            assertFalse(page2.isFinishing());
+            // Page 2 is still usable: tapping forward opens page 3 again.
+            page2.findViewById(R.id.img).performClick();
+            assertTrue(TestSupport.next(page2) instanceof GuidePage3);
+
+            // Backing out of page 2 as well hands page 1 a cancel, which neither closes it nor
+            // opens home.
+            shadowOf(page1).receiveResult(to2, Activity.RESULT_CANCELED, null);
+            assertFalse(page1.isFinishing());
+            assertNull(shadowOf(page1).getNextStartedActivity());
+            assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("NEVER_SHOW_GUIDE", false));
         }
     }
 
@@ -220,8 +270,8 @@
         assertEquals(Arrays.asList("車主認證"), TestSupport.texts(home.findViewById(R.id.member)));
 
         // The prefix "dialog " matches what opened returns for a dialog, so the expected lists can
-        // be written directly.
-        String need = "dialog 本區為車主服務專區，您尚未完成【車主認證】，是否立即進行認證。";
+        // be written directly with the shared message.
+        String need = "dialog " + NEED;
         int[] items = {R.id.member, R.id.rescue, R.id.appointment, R.id.promotion, R.id.cars, R.id.manual, R.id.accessory,
                 R.id.navNew_car, R.id.navMap_marker, R.id.navHelper, R.id.navVolvo_select, R.id.navEtc, R.id.navParking,
                 R.id.navGas_station, R.id.navGolf, R.id.navWeather, R.id.navRoad, R.id.navTime, R.id.navFanPage, R.id.navGuide, R.id.navTerm};
@@ -266,6 +316,38 @@
         assertEquals("MessagesPage", opened(home));
         // Opening the messages hides the unread badge.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** J3's owner-only prompt: a guest who confirms it, on any owner-only item, is taken to the authentication. */
+    @Test
+    public void ownerOnlyPromptTakesAGuestToAuthentication() throws Exception {
+        TestSupport.serve();
+        HomePage home = TestSupport.start(HomePage.class, new Intent(app, HomePage.class));
+        for (int id : OWNER_ONLY) {
+            home.findViewById(id).performClick();
+            assertEquals(NEED, dialogText());
+            // Confirming opens the first authentication page, the same one the member item opens
+            // for a guest.
+            assertEquals("AuthenticationPage1", confirmed(home));
+        }
+    }
+
+    /** J3's call-centre tile: when the call permission is refused, no call is started. */
+    @Test
+    public void callCentreStartsNoCallWhenThePermissionIsRefused() throws Exception {
+        TestSupport.serve();
+        HomePage home = TestSupport.start(HomePage.class, new Intent(app, HomePage.class));
+        tiles(home).get(0).performClick();
+        assertEquals("0800-000-123", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(C.REQUEST_CALL_PHONE_PERMISSION, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted and the handler is told so, as after the user refuses.
+        home.onRequestPermissionsResult(C.REQUEST_CALL_PHONE_PERMISSION, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Any started intent is reported as its action and data, so a failure names what started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(started == null ? null : started.getAction() + " " + started.getDataString());
     }
 
     /** J3's version check: a store version above the app's 31.0.14 in any part prompts 需要更新, whose button opens the store. */
@@ -293,6 +375,31 @@
         }
     }
 
+    /** J3's version check when the reply carries no store version: no prompt, and home keeps working. */
+    @Test
+    public void homeStaysQuietWhenTheStoreVersionIsMissing() throws Exception {
+        TestSupport.serve();
+        JSONObject appVersion = Backend.data.getJSONObject("appVersion");
+        Object store = appVersion.remove("googleVersion");
+        String[] cases = {"no googleVersion", "no appVersion"};
+        try {
+            for (int i = 0; i < cases.length; i++) {
+                // The second round takes the whole version object out of the backend's data.
+                if (i == 1) Backend.data.remove("appVersion");
+                HomePage home = TestSupport.launchHome();
+                TestSupport.backgroundDone("FetchVersion");
+                // The case is the assertion message, so a failure names the reply that broke.
+                assertFalse(cases[i], home.showUpdateApp != null && home.showUpdateApp.isShowing());
+                home.findViewById(R.id.navGuide).performClick();
+                assertEquals(cases[i], "GuidePage FROM_HOME", opened(home));
+            }
+        } finally {
+            // Puts the seeded version back, in its object and the object in the data.
+            appVersion.put("googleVersion", store);
+            Backend.data.put("appVersion", appVersion);
+        }
+    }
+
     /** J3's member branch: FetchMe fills in a member the stand-in knows (header, member pages) and drops one it refuses. */
     @Test
     public void fetchMeDecidesTheMemberState() throws Exception {
@@ -339,6 +446,12 @@
             // A member stored without cars keeps the guest's header text.
             TestSupport.waitFor("FetchMe", () -> TestSupport.texts(carless.findViewById(R.id.member)).equals(Arrays.asList("車主認證")));
             assertEquals("tok-member-1-wang", ((DaoApplication) app).getDaoSession().getMeDao().loadAll().get(0).accessToken);
+            // Without cars the member is not authenticated, so every owner-only item still asks
+            // for the authentication first.
+            for (int id : OWNER_ONLY) {
+                carless.findViewById(id).performClick();
+                assertEquals("dialog " + NEED, opened(carless));
+            }
         } finally {
             member.put("cars", cars);
         }
@@ -393,6 +506,15 @@
         return TestSupport.texts(dialog.getWindow().getDecorView()).get(0);
     }
 
+    /** Answers the showing dialog with its confirm button and reports what that opened, as opened does. */
+    private static String confirmed(Activity from) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+        return opened(from);
+    }
+
     /** The home function tiles, page by page, built by the pager's adapter as the pager does. */
     private static List<View> tiles(HomePage home) {
         // The tile pager sits in the same parent as the banner; if more than one child is a
